The themed icon body (kind 2) always draws its icon at a fixed 16dp. Every place that wraps a `ThemedIcon` in this lambda gets the same size, so a screen that needs a larger or smaller tinted icon cannot reuse this body. It has to duplicate the painter and tint logic instead.

Callers should be able to choose the icon's side length when they create the lambda. Today's two-argument construction must keep drawing at 16dp. An invalid size should be rejected when the lambda is created, not discovered later during composition.

The icon body is the one place in this class where a layout value is fixed in code rather than taken from the captured data. It builds a painter from `themed.getIcon()` and picks the tint from `q` or `p` of the color scheme depending on `isDark()`. Then it calls `U.N_2.a` with a modifier built as `androidx.compose.foundation.layout.c_2.i(j0.m_2.a, 16)`. The comment above that call says it fixes the icon at 16. That is the whole difficulty: the tint and painter logic is reusable, but the size is not.

The lambda carries only `kind` and `target`. The target for kind 2 is cast to `ThemedIcon`, and the icon body reads only its icon and its dark flag. The size cannot come from the target unless `ThemedIcon` itself changes, and that type lives elsewhere and is probably shared. I want to keep this change to this class. The natural place for the size is therefore the lambda itself, next to the other captured value.

One alternative the code suggests is a new kind number, say a "large icon" kind with its own hard-coded size. That only moves the problem: each new size would need another switch case and another body. It would also clash with the existing rule that any unrecognised kind falls through to the mobile AppLauncherFragment body. A single float field, read only by kind 2, avoids both problems.

I will add a public final `iconSize` field beside `target`, with a constant `DEFAULT_ICON_SIZE` of 16f. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Every `new FragmentContentLambda(kind, target)` in the program keeps compiling and keeps getting a 16dp icon. Kinds other than 2 simply never read the field.

The second argument of `c_2.i` is probably a float, since the literal 16 there widens without complaint. Passing the float field directly should therefore type-check in the same position. I still have to confirm that this parameter is not an int before relying on it. The literal compiling today is consistent with either, but a float size is what the modifier most likely expects.

Validation belongs in the new constructor, not in `icon`. If a bad size reached composition, it would surface deep inside the layout code, far from where the lambda was built. The check I want is `!(iconSize > 0f) || Float.isInfinite(iconSize)`. Writing the comparison in negated form means NaN fails it as well, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Zero and negative sizes are rejected too: a zero-sized icon is almost certainly a mistake rather than an intent to hide it, and hiding belongs to the caller anyway.

The dispatch in `invoke` changes only in case 2, which now passes `iconSize` as an extra argument to `icon`. All other cases keep exactly their current arguments and casts. The cast of `p1` to the composer type and the `intValue()` unboxing of `p2` stay as they are. The `icon` method gains a `float size` parameter and uses it in place of the literal.

Two comments become false and need mending. The one above `icon` says "a 16dp icon", and the one above the `U.N_2.a` call says the modifier fixes the icon at 16. Both should describe the size as chosen at construction, with 16 as the default. I also want the class Javadoc to mention that `iconSize` is the second captured value, so nobody looks for the size on `ThemedIcon`. The field gets its own doc comment saying which body reads it.

Nothing else in the icon body moves. The painter is still built before the tint branch. Each branch still opens its own keyed group with `S(-2031961264)` or `S(-2031878990)` and closes it with `p(false)`. The trailing `432, 0` arguments stay, since they describe which parameters are static, not their values. The skip test on `(flags & 3) == 2` and `x()` is untouched, so a skipped recomposition still calls `N()` and draws nothing.

As an example, take `new FragmentContentLambda(2, themed)` with a dark `ThemedIcon`. Today it yields a modifier of size 16 and the `q` tint. After the change it goes through the delegating constructor, `iconSize` is 16f, and the modifier is again 16 with the same `q` tint. So the default path is identical.

With `new FragmentContentLambda(2, themed, 24f)` and a light icon, the new lines build the modifier with 24 and pick the `p` tint. With `new FragmentContentLambda(2, themed, 0f)` or `Float.NaN`, construction throws `IllegalArgumentException` before any composer exists. With `new FragmentContentLambda(6, searchFragment, 24f)`, the search body runs exactly as it does now and the size is ignored.

A test should pin down several things. The two-argument constructor leaves `iconSize` at 16f for any kind. The three-argument constructor stores a positive finite value unchanged. Zero, a negative value, NaN and positive infinity each throw. The non-icon kinds are unaffected by a non-default size. Checking the drawn size itself needs a composition test that measures the icon node for a default lambda and for a 24f one. That is where a mistaken parameter type for `c_2.i` would show up, if it were not already caught at compile time.

@@ -48,6 +48,7 @@
 /**
  * Compose content bodies for the app's fragments and a few small composables, sharing one
  * class; {@link #kind} selects which body runs and {@link #target} is the captured value.
+ * {@link #iconSize} is a second captured value, read only by the themed icon body (kind 2).
  */
 public final class FragmentContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -60,8 +61,31 @@
      * invoke() runs.
      */
     public final Object target;
-
-    public FragmentContentLambda(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Side length in dp of the icon drawn by kind 2. The other bodies never read it. It is
+     * {@link #DEFAULT_ICON_SIZE} unless a size is given at construction.
+     */
+    public final float iconSize;
+
+    /** Icon size used when the lambda is created without an explicit size. */
+    public static final float DEFAULT_ICON_SIZE = 16f;
+
+    public FragmentContentLambda(int kind, Object target) { this(kind, target, DEFAULT_ICON_SIZE); }
+
+    /**
+     * Same as the two-argument constructor, but draws the kind 2 icon at {@code iconSize} dp
+     * instead of the default. The size must be positive and finite; other kinds accept it and
+     * ignore it.
+     */
+    public FragmentContentLambda(int kind, Object target, float iconSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -70,7 +94,7 @@
         switch (kind) {
             case 0: return applauncher((X.l_2) p1, ((Number) p2).intValue(), (AppLauncherFragmentLeanback) target);
             case 1: return mobileShell((X.l_2) p1, ((Number) p2).intValue(), (HomeFragment) target);
-            case 2: return icon((X.l_2) p1, ((Number) p2).intValue(), (ThemedIcon) target);
+            case 2: return icon((X.l_2) p1, ((Number) p2).intValue(), (ThemedIcon) target, iconSize);
             case 3: return mobileShell((X.l_2) p1, ((Number) p2).intValue(), (HomeFragmentLeanback) target);
             case 4: return content((X.l_2) p1, ((Number) p2).intValue(), (IntroFragment) target);
             case 5: return content((X.l_2) p1, ((Number) p2).intValue(), (IntroFragmentLeanback) target);
@@ -150,8 +174,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // kind 2: a 16dp icon, tinted from the color scheme depending on isDark().
-    private static Object icon(X.l_2 composer, int flags, ThemedIcon themed) {
+    // kind 2: an icon of the size chosen at construction (16dp by default), tinted from the
+    // color scheme depending on isDark().
+    private static Object icon(X.l_2 composer, int flags, ThemedIcon themed, float size) {
         X.p_2 composerImpl;
         if ((flags & 3) == 2 && (composerImpl = (X.p_2) composer).x()) {
             composerImpl.N();
@@ -173,9 +198,9 @@
                 tint = ((U.x_2) impl.k(U.A_2.a)).p;
                 impl.p(false);
             }
-            // The modifier fixes the icon at 16 on j0.m_2.a, and the chosen tint is passed
-            // straight to U.N_2.a.
-            U.N_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(j0.m_2.a, 16), tint, composer, 432, 0);
+            // The modifier sizes the icon on j0.m_2.a to the captured size, 16 unless another was
+            // given, and the chosen tint is passed straight to U.N_2.a.
+            U.N_2.a(painter, null, androidx.compose.foundation.layout.c_2.i(j0.m_2.a, size), tint, composer, 432, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
